Gateway groups can only be made halfway in one request today. A Zigbee group always starts with no devices, so a caller who already knows the members has to add them in a further step. A Thread group takes its nodes but not its number in the gateway, so its cached record gets no local id the way a Zigbee one does. Let callers of the group model create a Zigbee group together with its devices, and a Thread group together with its gateway number. Existing creation calls must keep their signatures and results.

The two gateway creators each carry half of what a gateway group needs. createZigbeeEmptyGroup takes groupId, the number the gateway uses, and writes it as localId on the answered bean and on the cached record, but it always hands manager.createGroup a new, empty ArrayList. createThreadGroup does the reverse: it passes nodeIds as the group's devices, yet it has no parameter for a number and sets no localId on anything.

The cause is only in the signatures and in the arguments they lead to. The request underneath already accepts a device list together with a mesh, because the Thread path sends exactly that combination. So the Zigbee gap needs no new kind of request, and the Thread gap needs only the step that the Zigbee success handler already performs on the cached record.

For Zigbee I want a public createZigbeeGroup that takes the home, the mesh id, the gateway number, the name, the device ids and the callback. It owns the body that createZigbeeEmptyGroup has now, with devIds where the empty list stands. The empty variant then becomes a call to it with a new ArrayList, which keeps a single success handler for both. I leave shortId out of the new signature, because the present request does not send it and a fresh method should not ask for something it ignores.

For Thread I prefer an overload of createThreadGroup with an int groupId just before the callback. It keeps productId so that the two forms read alike and differ only in the number. The alternative is a nullable localId on the public method, but that makes every caller think about what null means, and Zigbee callers already speak in int. A small private method, makeThreadGroup, can take the text form, with null for the existing call that gives no number.

Changing the existing signatures is out of the question. ThingGroupModel implements IThingGroupModel, and the group plugin constructs it with no arguments, so both the constructor and the overridden methods have to stay as they are. The consequence is that the new methods live on the class and not on the interface. A caller that holds only the interface type cannot reach them until the interface offers them too, and that is a separate decision.

Storing the number deserves one shared place. The Zigbee handler currently fetches the record from GroupCache, checks it for null and calls setLocalId. The Thread handler fetches the same record merely to pass it on. A private helper, numberCachedGroup, can do both: look the record up, set the localId when there is a record and a number, and return the record. Zigbee ignores the return value, while Thread answers with it.

Take a Zigbee group with gateway number 3 and the devices "a" and "b". Under the present lines the caller can pass 3 but has nowhere to put the devices, so the request leaves with an empty list and the bean's localId is "3". With the new method the request carries both ids, the bean's localId is still "3", and the cached record gets "3" as well if the cache holds it by then. Calling createZigbeeEmptyGroup with 3 still sends an empty list and still gives "3".

Now take a Thread group with the node "n1" and gateway number 7. Today the caller receives the cached record with whatever localId it came with, and the 7 has no way in. With the overload, the record is given the localId "7" before the callback sees it. Through the existing six-argument form the helper receives null, skips setLocalId and returns the record untouched, so that caller gets what it gets now.

The awkward case is a cache that does not hold the new group when the success handler runs. The Zigbee caller is still fine, since its bean is built separately and carries the number. The Thread caller receives null, as it does today, and the number is then stored nowhere. I could build a record by hand for that case, but a half-filled GroupRespBean would look like a complete one, and it would differ from the answer the existing form gives. I would rather say so in the Javadoc, so that the caller knows to keep the number itself.

A null callback is the other case worth settling. The Thread handler now touches the cache only inside its callback check, which is harmless because there is nothing to store. Once a number is involved, the lookup has to come before that check, or a caller that passes no callback silently loses it. The Zigbee handler already stores before it checks its callback, so this brings the two into line. The unnumbered form then does one lookup without using the result, which is probably only a read.

The descriptive comments have to follow. The opening comment speaks of two gateway creators, which stops being true, and the class Javadoc should say that a gateway group can carry its number and which methods accept it along with the devices. The remark that the Zigbee group is made with no devices belongs with the empty variant only. One thing still has to be checked outside these lines: whether the gateway itself must also be told about members handed over at creation, since this code speaks only to the request manager.

Tests should pin the arguments that reach the request manager: the given device ids for createZigbeeGroup, an empty list for the empty variant, and the identifier in the mesh position with nodeIds as devices for both Thread forms. On success with a cached record, the Thread overload with 7 should answer that record with localId "7", and the shorter form should leave an existing localId alone. With nothing cached, the Thread answer stays null while the Zigbee bean still carries its number. A last case should pass no callback to the numbered Thread form and find the number on the cached record all the same.

@@ -1,8 +1,9 @@
 /*
  * Turns home-level group requests into GroupRequestManager calls, which answer through the given
  * IThingResultCallback. Plain groups pass no mesh, while Zigbee and Thread ones pass their mesh
- * id. The two gateway creators wrap the callback to turn the new cloud id into the bean their
- * caller expects, reading the record from GroupCache after creation.
+ * id. The gateway creators wrap the callback to turn the new cloud id into the bean their caller
+ * expects, reading the record from GroupCache after creation. A gateway group can be made with
+ * both its devices and its number in the gateway in one request.
  */
 package com.tuya.sdk.device;
 
@@ -20,6 +21,9 @@
  * The group model that the group plugin hands to a home (HomeKitModel): groups are made and their
  * devices listed through GroupRequestManager. The cloud takes the group's product from its
  * devices; a gateway's (Zigbee, Thread) group is a group of its mesh.
+ *
+ * <p>A gateway's group can also carry the number that the gateway knows it by, kept as localId.
+ * createZigbeeGroup and the createThreadGroup with a groupId take it along with the devices.
  */
 public class ThingGroupModel implements IThingGroupModel {
 
@@ -58,9 +62,20 @@
     @Override
     public void createZigbeeEmptyGroup(String meshId, long homeId, String shortId, final int groupId, String name,
                                        final IThingResultCallback<CloudZigbeeGroupCreateBean> callback) {
-        // Made with no devices; the gateway number groupId is kept apart from the cloud id that
-        // onSuccess receives as id.
-        manager.createGroup(homeId, name, meshId, new ArrayList<String>(), new IThingResultCallback<Long>() {
+        // Made with no devices; shortId is not part of the request.
+        createZigbeeGroup(homeId, meshId, groupId, name, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * A group of the gateway's mesh that holds its devices from the start.
+     *
+     * @param groupId the group's number in the gateway, answered as localId
+     * @param devIds  the devices of the group; an empty list makes an empty group
+     */
+    public void createZigbeeGroup(long homeId, String meshId, final int groupId, String name, List<String> devIds,
+                                  final IThingResultCallback<CloudZigbeeGroupCreateBean> callback) {
+        // The gateway number groupId is kept apart from the cloud id that onSuccess receives as id.
+        manager.createGroup(homeId, name, meshId, devIds, new IThingResultCallback<Long>() {
             @Override
             public void onSuccess(Long id) {
                 CloudZigbeeGroupCreateBean bean = new CloudZigbeeGroupCreateBean();
@@ -69,10 +84,7 @@
                 bean.setLocalId(String.valueOf(groupId));
                 // Stores localId on the cached record too, if the cache already holds the new
                 // group; otherwise only the returned bean has it.
-                GroupRespBean group = GroupCache.getInstance().getGroupRespBean(id);
-                if (group != null) {
-                    group.setLocalId(bean.getLocalId());
-                }
+                numberCachedGroup(id, bean.getLocalId());
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -91,14 +103,33 @@
     @Override
     public void createThreadGroup(long homeId, String name, String productId, List<String> nodeIds, String identifier,
                                   final IThingResultCallback<GroupRespBean> callback) {
+        makeThreadGroup(homeId, name, identifier, nodeIds, null, callback);
+    }
+
+    /**
+     * The same group with its number in the gateway, stored as localId on the cached record. If the
+     * cache does not hold the new group yet, the answer is null and the number is not stored.
+     *
+     * @param groupId the group's number in the gateway
+     */
+    public void createThreadGroup(long homeId, String name, String productId, List<String> nodeIds, String identifier,
+                                  int groupId, IThingResultCallback<GroupRespBean> callback) {
+        makeThreadGroup(homeId, name, identifier, nodeIds, String.valueOf(groupId), callback);
+    }
+
+    /** localId: the group's number in the gateway as text, or null if the caller gives none. */
+    private void makeThreadGroup(long homeId, String name, String identifier, List<String> nodeIds,
+                                 final String localId, final IThingResultCallback<GroupRespBean> callback) {
         // identifier goes in the meshId field, and nodeIds are the group's devices.
         manager.createGroup(homeId, name, identifier, nodeIds, new IThingResultCallback<Long>() {
             @Override
             public void onSuccess(Long id) {
+                // Before the callback check, so that the number is stored without a callback too.
+                GroupRespBean group = numberCachedGroup(id, localId);
                 if (callback != null) {
                     // Returns the cached record, which is null if the cache does not hold the new
                     // id by then.
-                    callback.onSuccess(GroupCache.getInstance().getGroupRespBean(id));
+                    callback.onSuccess(group);
                 }
             }
 
@@ -111,6 +142,18 @@
         });
     }
 
+    /**
+     * The cached record of a new group, or null if the cache does not hold it. A localId other than
+     * null is stored on the record first.
+     */
+    private GroupRespBean numberCachedGroup(Long id, String localId) {
+        GroupRespBean group = GroupCache.getInstance().getGroupRespBean(id);
+        if (group != null && localId != null) {
+            group.setLocalId(localId);
+        }
+        return group;
+    }
+
     @Override
     public void onDestroy() {
         // Releases this model's own request manager.
